The car parameter list can run to hundreds of rows across many groups, but the adapter gives no way to find where a group starts or which group a row belongs to. The list's fast scroller cannot show a group name while dragging, and the screen cannot offer a jump to a group. The adapter should act as a section index: it should list the group names in display order, give the first row of a group and give the group of any row. Out-of-range requests should be clamped rather than throw. Nothing it draws today should change.

The adapter wraps a linked ListAdapter whose items are SectionListItem objects. Each item carries a section string, a pos and the group object. getView decides whether a row opens a group with an inline test: position == 0, or the row's section differs from the one before it. When that holds, the header TextView shows the section name. Otherwise the header is hidden. That test is the only place where group boundaries are known, and it sits inside the drawing code, so nothing outside the adapter can ask for it.

That is the gap. A parameter list groups dozens of fields, two per row, and the only aid to finding a group is the pinned header, which names the group currently at the top. Android's ListView fast scroller already shows a section label while the thumb is dragged and maps the thumb to group starts, but only when the adapter implements android.widget.SectionIndexer. This adapter does not, so the fast scroller can only scroll by raw position and shows no label. The activity holding the adapter also has no way to ask which row group 3 starts at.

I will make the adapter implement SectionIndexer alongside PinnedHeaderAdapter and OnScrollListener. The interface is standard, lives in the same android.widget package the file already imports from, and needs only three methods: getSections, getPositionForSection and getSectionForPosition. Any list that turns on fast scrolling then picks it up. A hand-made method set would serve only custom callers. A caller that never enables fast scroll sees no difference, because the new methods are only ever called, never triggered by drawing.

First I will pull the boundary test out of getView into a private isSectionStart(int position). It returns true for position 0, or when getItem(position).section differs from getItem(position - 1).section. getView then calls it in place of its inline condition. That gives exactly the same header result for every row, because the expression is unchanged and only moved. The three new methods use the same helper, so the fast scroller's idea of a group start and the header drawn in the list cannot drift apart.

getSections walks every position and collects the section of each group start into an ArrayList, then returns it as a String array, which satisfies the Object[] return type. Only group starts are counted. A section name that appears again later after another group would therefore be listed twice, matching how getView would draw a second header for it. I think that is the honest result, since the rows really do form two runs.

getPositionForSection walks positions, counts group starts, and returns the first start whose index reaches the requested one. I make the comparison "index >= sectionIndex" rather than equality so that a negative index returns the first group's start, which is position 0. I also keep the last start seen, so an index past the last group returns the start of the final group rather than running off the end. An empty list never enters the loop and returns 0.

getSectionForPosition counts group starts from 0 up to the given position, clamped to getCount() - 1, and returns the count minus one, floored at 0. A negative position or an empty list skips the loop and gives 0. A position beyond the end is treated as the last row, so it reports the last group. The result is always a valid index into what getSections returns, provided the list has at least one row.

I considered caching the section starts in a field and rebuilding it on change. The class comment is clear that count and items are read from the linked adapter on every call, and the adapter holds no observer on the linked adapter. A cache could go stale whenever the activity refills its array adapter. Each method is a single linear pass, and the fast scroller calls getSections rarely and the position mappings once per drag step, so recomputing is fine for a list of this size. Keeping to the file's existing contract is worth more than the saving.

For an example, take a list whose rows 0 to 2 have section "基本参数" and rows 3 and 4 have section "发动机". Today getView shows a header on rows 0 and 3 and nothing else can learn those boundaries; the adapter is not a SectionIndexer, so a fast-scrolling list shows no label. Afterwards getSections returns the two names in that order. getPositionForSection(1) returns 3. getPositionForSection(5) also returns 3, and getPositionForSection(-1) returns 0. getSectionForPosition(4) returns 1, getSectionForPosition(2) returns 0 and getSectionForPosition(99) returns 1. The headers drawn on rows 0 and 3 are unchanged.

Edge cases follow the existing code. A null section on any row after the first would already throw in getView's equals call; the helper keeps that behaviour rather than quietly treating null as equal, since the linked adapter is expected to supply sections. getPinnedHeaderState and configurePinnedHeader are untouched, and the constructor signature stays the same. The activity's construction with getLayoutInflater() and its array adapter therefore still compiles and gets the same adapter, now with three extra public methods. Turning on fast scroll in the activity is a separate decision and not part of this task.

The new imports are android.widget.SectionIndexer and java.util.ArrayList. The implements clause grows by one interface. The top-of-file comment and the class comment both describe what the adapter offers, so each gets a sentence saying it also works as a section index. getView's comment about showing the group name on the first row still holds; only the condition moves into the helper. The helper gets its own short comment so the rule is stated once.

A test should pin down the mapping at both ends. With the five-row list above, getSections should give exactly two entries in order. getPositionForSection should give 0, 3, 3 for indexes 0, 1 and 7. getSectionForPosition should give 0 for positions 0 to 2, 1 for 3 and 4, and 0 for -1. An empty linked adapter should give an empty section array and 0 from both mapping methods. A list with the same section split by another should yield three sections. A check that the headers getView draws fall exactly on the positions returned for each section index would guard against the two ever diverging.

@@ -3,7 +3,9 @@
  * title/value pairs from its group's field list. The first row of each section also shows the
  * section name. Count and items are read from the linked adapter on every call, and ids are just
  * positions. The same section string feeds the pinned header through configurePinnedHeader, and
- * onScroll passes the first visible position to the list.
+ * onScroll passes the first visible position to the list. The adapter is also a SectionIndexer, so
+ * a fast-scrolling list can show the group names and jump to the first row of a group; the group
+ * boundaries are worked out from the linked adapter on every call, like the count.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.hmarket.R;
@@ -21,15 +24,17 @@
 import com.lorvalix.hmarket.common.model.SectionListItem;
 import com.lorvalix.hmarket.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：分组参数列表适配器。Wraps an adapter of SectionListItem rows: each row shows two fields
  * of its group (fields 2 * pos and 2 * pos + 1), and the first row of a group shows the group
- * name above them.
+ * name above them. As a SectionIndexer it lists the group names in display order and maps between
+ * group indexes and row positions.
  */
 public class SectionListAdapter extends BaseAbstractAdpter
-		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 	private LayoutInflater mInflater;
 	private ListAdapter mLinkedAdapter;
 
@@ -64,7 +69,7 @@
 		SectionListItem item = getItem(position);
 		TextView header = (TextView) convertView.findViewById(R.id.header);
 		// 分组的第一行显示组名
-		if (position == 0 || !item.section.equals(getItem(position - 1).section)) {
+		if (isSectionStart(position)) {
 			header.setText(item.section);
 			header.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +101,65 @@
 		}
 	}
 
+	/**
+	 * A row starts a group when it is the first row or its section differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getItem(position).section.equals(getItem(position - 1).section);
+	}
+
+	/**
+	 * Returns the group names in display order, one for each row that starts a group.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> names = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				names.add(getItem(i).section);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given group. A negative index gives the first group and an index
+	 * past the last group gives the last group; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		int index = -1;
+		int lastStart = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				index++;
+				lastStart = i;
+				if (index >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the index of the group that holds the given row. Positions before the first row give 0
+	 * and positions past the last row give the last group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int end = Math.min(position, getCount() - 1);
+		int index = -1;
+		for (int i = 0; i <= end; i++) {
+			if (isSectionStart(i)) {
+				index++;
+			}
+		}
+		return Math.max(index, 0);
+	}
+
 	public int getPinnedHeaderState(int position) {
 		// An empty list hides the pinned header.
 		if (position < 0 || getCount() == 0) {
